Pairing reports can be wrong or never arrive when the bond state moves at an awkward moment. If bonding is already in progress and finishes just before we start listening, the Completable never ends. If the bond request is refused because the device has meanwhile started bonding or become bonded, we report a failure. A late notice that an older bond was removed also fails a fresh pairing. The outcome should follow the device's real bond state in all these cases. Genuine failures must still arrive as PairingFailedException with the messages used today.

The pairing code decides its path from one read of bondState and then relies on broadcasts for everything that follows. That works as long as the state stands still between the read and the moment the receiver is in place. The state belongs to the platform, though, and can change at any time, because the remote device or the user can drive it too. Three places trust a single signal more than it deserves, and the first two come down to the same question: what is the device's bond state now?

The first is the BOND_BONDING branch. It reads the state, registers the receiver and does nothing more. If bonding ends between those two steps, the broadcast has probably gone out already and no other one is due. Take a device that reads BOND_BONDING and is BOND_BONDED by the time the receiver is registered: under the present lines the subscriber waits without end. With a second read after registration, that same sequence completes at once. If the second read gives BOND_NONE, the attempt we joined has failed, and the subscriber gets the failure.

The order matters here. Reading again before registering would only narrow the gap, whereas registering first closes it: a change is either visible in the second read or still to come as a broadcast. If both report the same result, the emitter takes only the first; onComplete on a finished emitter does nothing, and tryOnError does not throw. For BOND_NONE on the second read I considered requesting a bond of our own, but a failure broadcast arriving a moment later would have ended the pairing with an error. The outcome shouldn't depend on which side of the registration the change lands.

The second place is createBond. A false result is turned straight into PairingFailedException. The request is also refused when the device is no longer unbonded, for instance because the other side started pairing just after our read. Suppose the first read gives BOND_NONE, the device moves to BOND_BONDING, and createBond returns false: today the subscriber gets "Couldn't create bond for Bluetooth device" while bonding carries on and may well succeed. Checking the state at that point lets BOND_BONDING keep waiting on the receiver and BOND_BONDED complete, while BOND_NONE fails with the same text as now.

Both places need the same decision, so one small private helper can read the state and settle the emitter. Only the failure message differs, so the helper takes it as an argument. The joined case uses the wording the receiver already has for a device that didn't get bonded, so anyone looking at the messages meets nothing new.

The third place is the receiver. It treats every BOND_NONE for our address as a failed attempt. When an old bond is removed and pairing starts right afterwards, the removal broadcast can arrive after registration and fail the new attempt. The intent carries the previous state, and a move from BOND_BONDED to BOND_NONE can't be the end of an attempt we are waiting for, since reaching BOND_BONDED would have completed the emitter. Skipping just that transition is enough. Asking the device for its current state instead would be weaker, because it may still read BOND_NONE shortly after a request.

If the previous state is missing, I default to BluetoothDevice.ERROR, so the broadcast still counts as a failure as it does today. A late broadcast from an earlier attempt that went from BOND_BONDING to BOND_NONE still fails the pairing; nothing in the two states tells it apart from our own failure, so I leave that alone. The class is built from a context and a device, and neither that nor pairDevice has to change. The opening comment does, because it says bonding in progress is only listened to.

Tests should script successive bondState values: BOND_BONDING then BOND_BONDED completes, and BOND_BONDING then BOND_NONE errors. With createBond returning false, each of the three states needs a case, including that BOND_BONDING stays open until a broadcast arrives. For the receiver, BOND_NONE after BOND_BONDED must leave the emitter pending, while BOND_NONE after BOND_BONDING, or with no previous state, must fail it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a real Android Bluetooth device and reports the outcome as a Completable. On each
  * subscription the current bond state picks the path. An already bonded device completes at once,
- * and bonding in progress is only listened to. Any other state is listened to and then a bond is
- * requested. A broadcast receiver for bond state changes completes or fails the emitter, and
- * disposing the emitter unregisters that receiver.
+ * and bonding in progress is listened to and then checked once more. Any other state is listened to
+ * and then a bond is requested. A broadcast receiver for bond state changes completes or fails the
+ * emitter. The bond state itself does so when bonding ended before the receiver was in place, or
+ * when the bond request is refused. Disposing the emitter unregisters that receiver.
  */
 package com.pelberio.shared.bluetooth.pairing
 
@@ -24,7 +25,12 @@
                 // No receiver is registered on this path, so there is nothing to unregister on
                 // disposal.
                 BluetoothDevice.BOND_BONDED -> completion.onComplete()
-                BluetoothDevice.BOND_BONDING -> registerBroadcastReceiver(completion)
+                BluetoothDevice.BOND_BONDING -> {
+                    // Bonding may end between the read above and the registration, and then no
+                    // further broadcast comes. Reading the state again afterwards closes that gap.
+                    registerBroadcastReceiver(completion)
+                    settleFromBondState(completion, "Bluetooth device didn't get bonded $bluetoothDevice")
+                }
                 else -> {
                     // The receiver is registered before the bond is requested, so a state change
                     // that arrives right after the request is still seen.
@@ -37,10 +43,20 @@
 
     private fun createBond(completion: CompletableEmitter) {
         if (!bluetoothDevice.createBond()) {
-            // tryOnError does not throw if the emitter is already disposed or terminated. A false
-            // result from createBond means the request was not started, so the subscriber gets the
-            // failure.
-            completion.tryOnError(PairingFailedException("Couldn't create bond for Bluetooth device $bluetoothDevice"))
+            // A false result from createBond means this request was not started. That also happens
+            // when the device began or finished bonding in the meantime, so the bond state decides
+            // whether it is a failure.
+            settleFromBondState(completion, "Couldn't create bond for Bluetooth device $bluetoothDevice")
+        }
+    }
+
+    // Ends the emitter if the device is already bonded or not bonding at all. While bonding is in
+    // progress it does nothing, and the receiver, which must be registered by now, reports the end.
+    private fun settleFromBondState(completion: CompletableEmitter, failureMessage: String) {
+        when (bluetoothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> completion.onComplete()
+            // tryOnError does not throw if the emitter is already disposed or terminated.
+            BluetoothDevice.BOND_NONE -> completion.tryOnError(PairingFailedException(failureMessage))
         }
     }
 
@@ -63,7 +79,14 @@
                     // while BOND_BONDING falls through and the wait goes on.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                         BluetoothDevice.BOND_BONDED -> completion.onComplete()
-                        BluetoothDevice.BOND_NONE -> completion.tryOnError(PairingFailedException("Bluetooth device didn't get bonded $device"))
+                        BluetoothDevice.BOND_NONE -> {
+                            // A change from BOND_BONDED is the removal of an older bond and says
+                            // nothing about this attempt. A missing previous state is a failure.
+                            val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                            if (previousState != BluetoothDevice.BOND_BONDED) {
+                                completion.tryOnError(PairingFailedException("Bluetooth device didn't get bonded $device"))
+                            }
+                        }
                     }
                 }
             }
